When the family list loads successfully, a follow-up login check refreshes the stored bound gateway list. If that check errors, the user is sent to the login screen although their families have just loaded, and the error is not logged. A failed background refresh should leave the user where they are and be traceable in the log. Loads that depend on the check must keep reporting failure and opening the login screen.

The login check serves two situations. With a callback, a load is waiting for its outcome. With null, as in the call right after the family query has answered, it only refreshes the stored bound list and nobody waits for it. The exception handler respects that difference when it decides whether to call resultCallback.exception, but then ignores it and calls ActivityUtil.gotoLoginActivity(context) either way. A side job that fails therefore takes the user away from a screen whose data has just arrived. Nothing is logged on that route, so the cause of the sudden login screen is lost.

Take an ActionException with code "-1" arriving while resultCallback is null. At present the null test skips the callback, the login screen opens, and no log line explains why. With the new handling the same input writes one error line containing the exception text and returns, with no navigation. With a real callback and the same exception, the callback still receives that very object first and the login screen still opens afterwards; the only difference is an added error line. That order matters, because whoever waits for the load should hear of the failure before the screen changes.

I considered dropping the redirect altogether, but a load that rests on the login check has nothing to show when it fails, so sending the user to log in is reasonable there. A separate flag for allowing navigation would be another option, yet null already means "refresh only" at the call site, and a second parameter could contradict it. Branching on resultCallback in the handler keeps one meaning in one place.

The unchecked outcome has a milder form of the same blur. It logs "queryLoginStatus failed" whether a load was lost or merely a refresh, although only the first costs the user anything. I give the null case its own text and an early return, and leave the waiting case with its existing message and its "-7" error. Both methods then read alike: the refresh is dealt with first, the dependent load after it. Neither failure branch writes the bound list, so whatever was stored earlier remains, and the comment beside the null call should say that a failure there is harmless to the load.

One risk deserves a check. If the session really has expired between the two requests, the user now stays on the list until something else notices. The family query has only just been accepted, so that window is small, and later requests probably surface the expiry, but I want to confirm that. Tests should pin four cases: exception and unchecked outcome, each with and without a callback. Only the exception with a callback may open the login screen, the callback must get the same exception instance, and the unchecked case with a callback must still deliver "-7".

@@ -123,7 +123,8 @@
                     AppSharedPreferences.setBoolean("isNceFault", false);
                 }
                 // Passing null only refreshes the stored bound list. It does not trigger a second
-                // load.
+                // load. The family query has already succeeded here, so a failed refresh is only
+                // logged and never takes the user to the login screen.
                 refreshLoginStatus(null);
 
                 familyItems.clear();
@@ -244,20 +245,26 @@
 
             @Override
             public void uncheckedHandle() {
+                if (resultCallback == null) {
+                    Logger.error(TAG, "queryLoginStatus failed, bound family list not refreshed");
+                    return;
+                }
                 Logger.error(TAG, "queryLoginStatus failed");
-                if (resultCallback != null) {
-                    // A failed login check is reported as error code "-7".
-                    resultCallback.exception(new ActionException("-7"));
-                }
+                // A failed login check is reported as error code "-7".
+                resultCallback.exception(new ActionException("-7"));
             }
 
             @Override
             public void exception(ActionException invokeResponse) {
-                if (resultCallback != null) {
-                    resultCallback.exception(invokeResponse);
-                }
-                // A login-check error always opens the login screen, whether or not a callback was
-                // given.
+                if (resultCallback == null) {
+                    // Nobody waits for a plain refresh. The stored bound list stays as it was.
+                    Logger.error(TAG, "bound family list not refreshed, queryLoginStatus ActionException %s",
+                        invokeResponse.toString());
+                    return;
+                }
+                Logger.error(TAG, "queryLoginStatus ActionException %s", invokeResponse.toString());
+                resultCallback.exception(invokeResponse);
+                // Only a load that depends on the login check opens the login screen on an error.
                 ActivityUtil.gotoLoginActivity(context);
             }
         });
